The sorted-line lookup in the companion only works on a table laid out very strictly. If the last line has no newline, or is just one character long, the search can run past the end of the array and throw instead of answering. A blank line between entries can make it report an entry as absent although it is there. We want every entry found, and null returned for missing ones, whether or not the table has blank lines or a final newline. Results for tables that already work must not change.

The function searchSortedLines runs a binary search directly over bytes. It takes a midpoint, walks back to a newline, treats the next byte as the start of a line, and walks forward to the newline that ends it. The comment at its top admits a precondition: lines must be non-empty and each must end in a newline, including the last, otherwise the inner scans index past the end. Nothing checks this, so the price of a slightly different table is an exception or, worse, a wrong answer.

The simplest failure is a missing final newline. Take the table "a\nb", three bytes long. The first midpoint is 1, which is the newline, so lineStart becomes 2. The forward scan starts one byte into the line, at index 3, which is already outside the array. This happens on the first probe whatever the key is, so even a lookup for "a" throws.

The second failure surprises me more, because it breaks a table that honours the precondition. In "a\nbb\nc\n", seven bytes, I look up "c". The first midpoint is 3, inside "bb", and the key sorts after that line, so low becomes 5. The next midpoint is (5 + 7) / 2, which is 6, the very last newline. The present code takes the line after that newline, so lineStart is 7 and the scan reads index 8. The entry exists, its line is properly terminated, and the call still throws.

The third failure is silent. In "a\n\nb\n", five bytes, I look up "a". The first midpoint is 2, a newline, so the probe is "b" and high becomes 2. The next midpoint is 1, lineStart is 2, and that byte is the blank line's own newline. Because the scan starts one byte further on, it glues the blank line and "b" into one line starting with a newline byte. The key sorts after that, low becomes 5, and the result is null although "a" is the first entry.

All three come from the same decision: a midpoint that lands on a newline is taken to mean the line after it. That line may lie outside the range or may not exist at all. The forward scan then adds its own assumption, that the first byte of a line is never a newline, and it has no upper limit.

So I turn the rule around: a newline belongs to the line it ends. The start of the probed line is found by walking back from mid while the preceding byte is not a newline, never going below low. The midpoint is always inside the range, so the line that holds it starts inside the range too. With that, the "c" lookup has a midpoint of 6, walks back to 5, finds the line end at 6, and returns "c".

This changes what the bounds mean, and I want that written down where they are declared. Today high can be the index of a newline, since it is set to mid after the backward walk. In the new form both bounds are line starts or the end of the array, apart from low stepping one past the end after an unterminated last line. In that last case low is greater than high and the loop simply stops. The old bound would work badly with the new rule, because it would cut a line's newline off the range and leave the helpers to reason about two shapes.

Blank lines carry no ordering information, so I cannot compare against one. When the probe is blank I move forward over the run of newlines to the next real line below high. If there is none, only blanks remain from the probe to the end of the range, so high drops to the start of the probe and the loop goes on. In the "a\n\nb\n" example the probe starts at 2, skips to "b" at 3, and high becomes 2. The next midpoint is 1, which now belongs to "a", and the entry is found.

Termination needs a check because of the extra continue. The probe start is never greater than mid, and mid is less than high, so setting high to the probe start always shrinks the range. When the key sorts after the line, low moves to lineEnd + 1, and lineEnd is never less than mid, so that shrinks it as well. It matters that high goes back to the probe start and not to the start of the line after the blanks, since the blanks would otherwise be visited again for nothing.

The bound is moved in two places today: once when the bytes differ and once when the prefix is equal and lengths decide, each with its own high = mid. Both have to follow the new meaning. Instead of repeating the correction, I let the length comparison feed compareResult as the label bytes left minus the line bytes left, and decide once afterwards. The sign carries the same three outcomes as before: shorter key goes earlier, equal lengths return the line, longer key goes later. The existing example of "com" against "com.example" leaves 0 minus 8, which is negative, so the search still goes earlier.

I considered normalising the table first, by copying it with blanks dropped and a newline appended. That would leave the search untouched, but it copies the whole array on each call unless something holds on to the result, and the "c" case would still throw because that table is already normal. Guarding the forward scan with a length check alone is also not enough: it would stop the exception at index 8 but then treat an empty range as a line, and the comparison would read index 7 and throw instead.

The signature and the return value stay as they are, and so does the decoding of the matching line as UTF-8. The only thing callers notice is that tables which used to throw or miss an entry now give the right answer. The search may probe different lines on the way than it does now, because a newline midpoint selects the line before it, not the one after. On a sorted table that cannot alter the outcome. A table that is not sorted was never supported, and I do not try to support it here.

The three scans become small private functions in the companion, each with an explicit limit. It keeps the loop readable as probe, compare, narrow, and it puts the rule about newlines in one place. The documentation on the function has to change as well, since the stated precondition no longer holds, and the summary at the top of the file should mention the looser layout.

A test should pin each of the three tables above, looking up every entry and also keys before, between and after them, which must give null. An empty array should give null, and so should "\n\n", where the range shrinks from 2 to 1 to 0 without any comparison. I would also run a well-formed table with multi-label entries such as "com" and "com.example", so that the merged length decision is covered in both directions, and then repeat it without its final newline and with blank lines at the start, middle and end.

@@ -3,7 +3,8 @@
  * mode 13 treats each source as a ByteBuffer and every other mode as a ParcelFileDescriptor. The
  * bitmap methods allocate fresh bitmaps through the platform and never keep returned ones for
  * reuse. Many lifecycle and cache hooks are deliberately empty. The companion holds stateless
- * helpers for hex decoding, UTF-8 wrapping and a binary search over newline-separated sorted text.
+ * helpers for hex decoding, UTF-8 wrapping and a binary search over newline-separated sorted text,
+ * which may contain blank lines and may lack a final newline.
  * `wrapComponents` rebuilds named components with a `NamedFactory` and passes unnamed ones through
  * unchanged.
  */
@@ -114,29 +115,35 @@
             }
         }
 
-        // Binary search over newline-separated sorted lines for the labels from labelIndex on, joined with '.'.
+        /**
+         * Binary search over newline-separated sorted lines for the labels from `labelIndex` on,
+         * joined with '.'. Returns the matching line, or null when there is none.
+         *
+         * The non-blank lines of `bytes` must be sorted by unsigned byte value. Blank lines may
+         * appear anywhere and are skipped, and the last line may end at the end of the array
+         * instead of in a newline.
+         */
         @JvmStatic
         fun searchSortedLines(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // Expects `bytes` to hold non-empty lines, each ending in a newline, including the
-            // last; the inner scans index past the end otherwise.
+            // Both bounds are line starts or the end of the array. Only after an unterminated last
+            // line does `low` step one past the end, which finishes the loop.
             var low = 0
             var high = bytes.size
 
             while (low < high) {
-                // Step back from the midpoint to the newline that ends the previous line.
-                var mid = (low + high) / 2
-                // Stopping at -1 handles the first line, whose start is then 0.
-                while (mid > -1 && bytes[mid] != 10.toByte()) {
-                    mid--
-                }
-                val lineStart = mid + 1
-                // The scan begins one byte into the line, which relies on every line being
-                // non-empty.
-                var lineEndOffset = 1
-                while (bytes[lineStart + lineEndOffset] != 10.toByte()) {
-                    lineEndOffset++
-                }
-                val lineEnd = lineStart + lineEndOffset
+                // The line holding the midpoint always starts inside the range, even when the
+                // midpoint is the last newline of the table.
+                val mid = (low + high) / 2
+                val probeStart = lineStartAt(bytes, mid, low)
+
+                // A blank line has nothing to compare, so the next line with content stands in.
+                val lineStart = skipBlankLines(bytes, probeStart, high)
+                if (lineStart == high) {
+                    // Only blank lines follow the probe, so any match lies before it.
+                    high = probeStart
+                    continue
+                }
+                val lineEnd = lineEndAt(bytes, lineStart, high)
                 val lineLength = lineEnd - lineStart
 
                 var currentLabel = labelIndex
@@ -178,13 +185,7 @@
                     labelByte = -1
                 }
 
-                // A negative result means the key sorts before this line, so the search continues
-                // in the bytes before it; a positive one moves past this line's newline.
-                if (compareResult < 0) {
-                    high = mid
-                } else if (compareResult > 0) {
-                    low = lineEnd + 1
-                } else {
+                if (compareResult == 0) {
                     // On an equal prefix, lengths decide. For a line "com.example" and labels
                     // ["com"], the loop stops after 3 matching bytes, leaving 8 line bytes and 0
                     // label bytes, so the key is shorter and the search goes earlier.
@@ -199,19 +200,60 @@
                         index++
                     }
 
-                    if (labelBytesLeft < lineBytesLeft) {
-                        high = mid
-                    } else if (labelBytesLeft <= lineBytesLeft) {
-                        // Returns the whole matching line decoded as UTF-8; null is returned only
-                        // after the range empties.
-                        return String(bytes, lineStart, lineLength, StandardCharsets.UTF_8)
-                    } else {
-                        low = lineEnd + 1
-                    }
+                    compareResult = labelBytesLeft - lineBytesLeft
+                }
+
+                when {
+                    // The key sorts before this line. Going back to the probe start also drops the
+                    // blank lines that were skipped to reach it.
+                    compareResult < 0 -> high = probeStart
+
+                    // The key sorts after this line, so the search moves past its newline.
+                    compareResult > 0 -> low = lineEnd + 1
+
+                    // Returns the whole matching line decoded as UTF-8; null is returned only
+                    // after the range empties.
+                    else -> return String(bytes, lineStart, lineLength, StandardCharsets.UTF_8)
                 }
             }
 
             return null
+        }
+
+        /**
+         * Start of the line that holds `position`, where a newline belongs to the line it ends.
+         * The scan never goes below `from`, which must itself be a line start.
+         */
+        private fun lineStartAt(bytes: ByteArray, position: Int, from: Int): Int {
+            var start = position
+            while (start > from && bytes[start - 1] != 10.toByte()) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Start of the first non-blank line at or after the line start `position`, or `until` when
+         * only blank lines are left before it.
+         */
+        private fun skipBlankLines(bytes: ByteArray, position: Int, until: Int): Int {
+            var start = position
+            while (start < until && bytes[start] == 10.toByte()) {
+                start++
+            }
+            return start
+        }
+
+        /**
+         * Index of the newline that ends the line starting at `lineStart`, or `until` when the line
+         * has no newline before it.
+         */
+        private fun lineEndAt(bytes: ByteArray, lineStart: Int, until: Int): Int {
+            var end = lineStart
+            while (end < until && bytes[end] != 10.toByte()) {
+                end++
+            }
+            return end
         }
 
         var instance: MediaAdapter? = null
